Getting both the resolution and the duration of one video is awkward today. The resolution reader releases the retriever it is given, so a caller either opens the same video twice or manages a MediaMetadataRetriever by hand and calls the two readers in the right order. We want a single read that gives both values from one opening, for a file and for a URI string, without blocking the calling thread. A missing duration must not cost the caller the resolution, and a video that cannot be read should give null with a logged warning. Existing readers must keep their results.

The media helpers each answer one question about a video. getVideoResolution takes a MediaMetadataRetriever and returns a Size, while getVideoDuration takes one and returns a Duration. What is missing is an answer to both questions together, which is what code that prepares a video for export or validates it is likely to need.

The obstacle is ownership of the retriever. The comment on getVideoResolution says that the retriever is released in every case, so callers cannot reuse it. Somebody who asks for the resolution first and the duration second is therefore holding a released retriever at the second call. The opposite order works, because getVideoDuration only extracts a value and returns, but nothing in the signatures tells a caller that the order matters. The safe alternative is to open the same video twice, and that repeats the work of setDataSource for no benefit.

The most direct idea is to stop getVideoResolution from releasing its argument. I reject it, because the function is public and its comment promises the release. A caller that relies on the promise would start leaking a retriever without any compile error. I keep that contract and separate the extraction from the ownership instead. The part that reads rotation, width and height moves into a private extractResolution, which leaves the retriever open, and getVideoResolution calls it from inside its existing try.

The arithmetic moves unchanged. A missing rotation, width or height still reads as 0, and rotation 90 or 270 still swaps the sides. The conversions are still toInt and toLong, so a non-numeric value still throws NumberFormatException. In getVideoResolution that exception reaches the same catch as before and goes to DebugUtils.handleThrowable. I do not tidy the missing case into null there, because a video with width 1920 and no height gives Size(1920, 0) now and should keep doing so.

The duration needs a similar split for a different reason. getVideoDuration ends in error("Failed to get video duration") when the metadata is absent or toLongOrNull cannot parse it. That suits a function whose only product is the duration, but in a combined read it would throw away a perfectly good resolution. A private extractDuration returns a nullable Duration, and getVideoDuration turns null into the same IllegalStateException with the same message. The combined read can then keep the null.

For the result I want a small named type and not a Pair, since info.resolution and info.duration read better than first and second. I nest VideoInfo inside MediaUtils, so it does not take a top-level name in the package. Its resolution is a plain Size, with 0 for a missing side as in getVideoResolution, and its duration is nullable. The two properties treat absence differently, but each follows the reader that callers already know, and the type's comment says so.

The third piece is a private withRetriever, which creates the retriever, points it at a source, runs a read and releases it in a finally block. Setting the source belongs inside the try, because setDataSource can throw for a missing or damaged file and the retriever still has to be released then. extractVideoDuration already has exactly this shape written out, so it can use the helper. Its release still happens inside withContext and its catch still surrounds everything, so it returns what it returned before. Its comment mentions the finally block, which no longer sits in that function, so the comment has to name withRetriever instead.

The new public function is extractVideoInfo, in two overloads: one takes a File, the other a Context and a URI string. I keep the URI as a String because that is how URI callers already work: ImageVideoExporter passes application and sourceUri.toString() to readVideoDuration. The name follows extractVideoDuration, which is also a suspend function that moves to Dispatchers.IO and returns null on failure. Both overloads pass their own setDataSource call to a private loadVideoInfo, so dispatching, logging and failure handling exist once.

One detail differs from extractVideoDuration on purpose. There the catch for Exception surrounds withContext, so a CancellationException thrown by withContext is also logged as a warning and turned into null. In loadVideoInfo I put the try inside the withContext block. The code in that block does not suspend, so cancellation surfaces from withContext itself and reaches the caller normally. I leave extractVideoDuration as it is in this respect, because changing what a cancelled caller sees is a separate decision.

A concrete case shows the gain. Take a video whose metadata holds width "1920", height "1080", rotation "90" and duration "5000". At present getVideoResolution gives Size(1080, 1920) and releases the retriever, so the five seconds have to come from a second opening or from a call made beforehand. With the combined read, one retriever yields a VideoInfo with resolution Size(1080, 1920) and a duration of five seconds, and it is released once, after both values are extracted.

Now take the same video without a duration entry. getVideoDuration throws IllegalStateException, and extractVideoDuration logs that and returns null; both stay that way. extractVideoInfo returns a VideoInfo with Size(1080, 1920) and a null duration, and it logs nothing, because an absent duration is an ordinary answer for this function. A duration such as "abc" is treated the same way, since toLongOrNull maps it to null.

Failures of the whole read look different. If setDataSource throws, or if the width is a non-numeric string, extractVideoInfo logs "Not able to extract video info from" followed by the path or URI and returns null. I considered falling back to Size(0, 0) for the bad width, as getVideoResolution does, but a null result is easier to check for than a fabricated size. A size with zero sides can still appear in a VideoInfo when the metadata is simply absent, for example for a file that has only an audio track, so a caller that divides by a side still has to check it.

No new import is needed, because withContext, Dispatchers, Uri, Context, Duration and toDuration are all in use already. withRetriever is inline, so the lambdas at its call sites cost no extra objects, and loadVideoInfo can pass its setSource parameter on as an ordinary function value. The comment at the top that says the companion reads resolution or duration needs to mention reading both.

Tests should pin down the new function and the contracts around it. With a mocked retriever they should check the rotated case for both values, a null duration beside an intact resolution, and a null result when setDataSource throws, each with exactly one release. For the existing readers they should check that getVideoResolution still releases its argument and still gives Size(1920, 0) for a missing height, and that getVideoDuration still throws with its present message and does not release. A last test could cancel the caller during extractVideoInfo and check that the cancellation is not reported as a null result.

@@ -4,7 +4,8 @@
  * accepts only Subscription memberships. It locates the offer through findMatchingOffer, matching
  * on token first and then the offerId, productId and basePlanId triple, and launches it with an
  * OfferRequest; cancelOffer is a fixed-argument call into it. The MediaUtils companion opens a
- * MediaMetadataRetriever per file or URI and reads resolution or duration through shared helpers.
+ * MediaMetadataRetriever per file or URI and reads resolution, duration or both in one opening
+ * through shared helpers.
  * The file and URI readers release the retriever whether reading succeeds or fails.
  */
 package unnamed
@@ -237,29 +238,24 @@
 
     abstract fun compareAndSetWaiters(future: ValueFuture, expect: WaiterNode, update: WaiterNode): Boolean
 
+    /**
+     * Both values come from one opening of the video. As in getVideoResolution, a missing side of
+     * resolution is 0; duration is null when the metadata holds no readable one.
+     */
+    data class VideoInfo(val resolution: Size, val duration: Duration?)
+
     companion object {
         /**
          * Missing metadata reads as 0, and rotation 90 or 270 swaps the order, so width 1920 and
          * height 1080 at rotation 90 give Size(1080, 1920). Any exception, including a non-numeric
          * value from toInt, is reported to DebugUtils, not rethrown, and the method then returns
-         * Size(0, 0). The retriever is released in every case, so callers cannot reuse it.
+         * Size(0, 0). The retriever is released in every case, so callers cannot reuse it. Use
+         * extractVideoInfo to get the duration as well.
          */
         @Throws(IOException::class)
         fun getVideoResolution(mediaMetadataRetriever: MediaMetadataRetriever): Size {
             try {
-                val rotation = mediaMetadataRetriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                    ?.toInt() ?: 0
-                val width = mediaMetadataRetriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    ?.toLong() ?: 0L
-                val height = mediaMetadataRetriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?.toLong() ?: 0L
-                return when (rotation) {
-                    90, 270 -> Size(height, width)
-                    else -> Size(width, height)
-                }
+                return extractResolution(mediaMetadataRetriever)
             } catch (e: Exception) {
                 DebugUtils.handleThrowable(
                     IllegalStateException("Failed to get video resolution",
@@ -278,10 +274,49 @@
          */
         fun getVideoDuration(
             mediaMetadataRetriever: MediaMetadataRetriever): Duration {
-            val duration = mediaMetadataRetriever
+            return extractDuration(mediaMetadataRetriever)
+                ?: error("Failed to get video duration")
+        }
+
+        /**
+         * Missing metadata reads as 0, and a non-numeric value throws NumberFormatException. The
+         * retriever stays open, so more values can be read from it.
+         */
+        private fun extractResolution(mediaMetadataRetriever: MediaMetadataRetriever): Size {
+            val rotation = mediaMetadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toInt() ?: 0
+            val width = mediaMetadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?.toLong() ?: 0L
+            val height = mediaMetadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?.toLong() ?: 0L
+            return when (rotation) {
+                90, 270 -> Size(height, width)
+                else -> Size(width, height)
+            }
+        }
+
+        /** Returns null for an absent or non-numeric duration and leaves the retriever open. */
+        private fun extractDuration(mediaMetadataRetriever: MediaMetadataRetriever): Duration? =
+            mediaMetadataRetriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?: error("Failed to get video duration")
-            return duration.toDuration(DurationUnit.MILLISECONDS)
+                ?.toLongOrNull()
+                ?.toDuration(DurationUnit.MILLISECONDS)
+
+        /** Releases the retriever whether setSource and read succeed or throw. */
+        private inline fun <T> withRetriever(
+            setSource: (MediaMetadataRetriever) -> Unit,
+            read: (MediaMetadataRetriever) -> T,
+        ): T {
+            val mediaMetadataRetriever = MediaMetadataRetriever()
+            try {
+                setSource(mediaMetadataRetriever)
+                return read(mediaMetadataRetriever)
+            } finally {
+                mediaMetadataRetriever.release()
+            }
         }
 
         /**
@@ -303,18 +338,14 @@
 
         /**
          * Runs the read on Dispatchers.IO and turns any Exception, including the missing-duration
-         * error, into a logged warning and null. The finally block releases the retriever before
-         * the exception leaves withContext.
+         * error, into a logged warning and null. withRetriever releases the retriever before the
+         * exception leaves withContext.
          */
         suspend fun extractVideoDuration(videoFile: File): Duration? = try {
             // Do it with IO thread
             withContext(Dispatchers.IO) {
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                try {
-                    mediaMetadataRetriever.setDataSource(videoFile.absolutePath)
-                    getVideoDuration(mediaMetadataRetriever)
-                } finally {
-                    mediaMetadataRetriever.release()
+                withRetriever({ it.setDataSource(videoFile.absolutePath) }) {
+                    getVideoDuration(it)
                 }
             }
         } catch (e: Exception) {
@@ -341,6 +372,32 @@
         }
 
         /**
+         * Reads resolution and duration with one retriever on Dispatchers.IO. A file that cannot
+         * be opened or has non-numeric size metadata gives a logged warning and null.
+         */
+        suspend fun extractVideoInfo(videoFile: File): VideoInfo? =
+            loadVideoInfo(videoFile.absolutePath) { it.setDataSource(videoFile.absolutePath) }
+
+        /** Does the same for a URI string, which is parsed with Uri.parse. */
+        suspend fun extractVideoInfo(context: Context, videoUri: String): VideoInfo? =
+            loadVideoInfo(videoUri) { it.setDataSource(context, Uri.parse(videoUri)) }
+
+        private suspend fun loadVideoInfo(
+            source: String,
+            setSource: (MediaMetadataRetriever) -> Unit,
+        ): VideoInfo? = withContext(Dispatchers.IO) {
+            // Caught inside withContext, so cancelling the caller is not logged as a failed read.
+            try {
+                withRetriever(setSource) {
+                    VideoInfo(extractResolution(it), extractDuration(it))
+                }
+            } catch (e: Exception) {
+                Logger.warn("Not able to extract video info from $source", e)
+                null
+            }
+        }
+
+        /**
          * createItem and createLabeledItem pass their arguments straight to the ItemEntry
          * constructors.
          */
